When a user scrolls far down a section's list, leaves for another section and later opens the first one again, the list starts at the top and the place is lost. On long sections that means scrolling through the same entries each time. A section's list should reopen where the user left it, to the exact row offset, for as long as the app process lives. If the number of entries has changed in the meantime, it should start at the top as today. Nothing needs to be stored on the device, and existing callers should not change.

The list view is an instance field, created afresh with each view, and after the navbar is attached to it the view is simply returned. Nothing at that point says where the list should stand, so a new fragment shows its first row. The fields are only the list view and the color flag, and neither carries anything about scrolling from one instance to the next.

That matters because of how these fragments come into being. FragmentFactory calls newInstance(sectionId, false) or newInstance(sectionId, true) for the section, so each visit through it gets a new object. The framework does keep a ListView's position when the same fragment's view is rebuilt or its state is restored, since the list has an id, but that help stops at the fragment's own lifetime. A fresh instance for the same section has no saved state to draw on.

So the position has to live outside the instance. I want a static map from section id to a small value object holding the first visible position, that row's top offset and the item count at the time. I considered putting the position in the arguments bundle, but the caller would then have to know it and pass it in, and the two existing calls know nothing of scrolling. I also considered preferences on disk. Reopening at row 25 days later is more surprising than useful, and it would create a stored format to look after for little gain.

The moment to record is onPause. The rows are still laid out then, and it runs both when an entry opens another activity on top and when the fragment is replaced. Recording from a scroll listener would be more frequent than needed, and it would risk a clash: attachNavbarToScroll probably installs its own listener on this list, and a ListView holds only one. Reading the position once at pause leaves that slot alone.

The moment to restore is after attachNavbarToScroll, not directly after the adapter is set. If that call adds a header row, which I would still check in the base class, the positions and the count must be read with the header in place, because getFirstVisiblePosition, getCount and setSelectionFromTop all count headers. Recording happens with the finished list, so restoring should see the same one. Should a header arrive even later than that, the counts would differ and the list would merely open at the top.

I restore only when savedInstanceState is null. When it is not, the framework is about to put the list back by itself, and its record belongs to that exact fragment. When a view is rebuilt from the back stack, the bundle is probably null and the framework applies its own saved view state after onCreateView; both sources then describe the same pause, so they agree.

Take a section with 40 items, left with position 25 at the top and 30 pixels of it scrolled off. Today a new fragment for that section shows position 0. With the change, onPause stores position 25, top -30 and count 40, and the next onCreateView finds the entry, sees 40 items again and calls setSelectionFromTop(25, -30). The first layout then puts the same row at the same offset.

Now let the same section come back with 38 items because its settings were refreshed. Position 25 may be a different entry, and the user would land somewhere arbitrary. The counts differ, so the stored value is dropped and the list opens at the top, exactly as it does now. Comparing counts does not catch a reordering of equal length, but in that case the index is still valid and the worst outcome is a slightly wrong starting row. Comparing the entries themselves would need knowledge of the adapter that I would rather not bring in here.

Two smaller cases need care. If the fragment is paused before its first layout, getChildAt(0) is null and there is no position to read; I keep whatever was remembered earlier, since overwriting it with zero would lose a good value. If the list stands at its very top, meaning position 0 with a top of 0 or more, I remove the entry. That is the default anyway, and it keeps the map down to sections that were actually left scrolled.

The offset needs one adjustment. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the list's edge, so I subtract getListPaddingTop when recording. onScreenStateChanged sets the top padding to 0, so in practice the subtraction probably changes nothing, but it keeps the stored value in the unit that the restoring call expects. A bottom inset that differs between visits is harmless, because ListView pulls its rows down when space would be left below the last one.

The map is keyed by section id alone and not by color mode. A section shown in the other mode still has the same entries, so the index stays meaningful even if row heights differ a little. Both lifecycle methods run on the main thread, so a plain HashMap is enough. The value object holds three ints and no view or context, so a static reference to it cannot keep an activity alive. newInstance keeps its signature and its bundle, and callers notice only where the list opens.

A test should pin four things: a second fragment for the same section opens at the position and offset the first was paused at; a fragment for another section still opens at the top; a changed item count gives the top and forgets the old value; and a list scrolled back to the top before pausing reopens at the top. It is also worth checking by hand that the navbar sits correctly over a list that starts part way down. The framework's own restoring already produces that state, so I expect it to hold.

@@ -5,6 +5,8 @@
  * section opens HomeRootActivity with a lateral animation. The color-mode flag travels in the
  * arguments bundle under "isColorMode" and is restored by recoverBundle before the view is built.
  * Screen inset changes later rewrite the list's bottom padding.
+ * The scroll position of each section is remembered when the fragment pauses and applied again
+ * when a new fragment shows the same section, for as long as the process lives.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -27,7 +29,15 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NodeListClassicFragment extends SimpleNavbarFragment {
+
+    // Where each section's list was left, by section id. It is static because every visit to a
+    // section gets a new fragment, and it is only touched from the main thread. A section that was
+    // left at its top has no entry.
+    private static final Map<String, ScrollPosition> sScrollPositions = new HashMap<String, ScrollPosition>();
 
     private ListView listView;
     private boolean mIsColorMode;
@@ -107,7 +117,21 @@
 
         attachNavbarToScroll(listView);
 
+        // Done once the list is complete, since positions and counts include any header row. With a
+        // saved state the framework puts the list back by itself after this method.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, whether an entry is being opened on top or the
+        // fragment is being replaced.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -128,4 +152,51 @@
         // navbar's height.
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
     }
+
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is nothing to read, so an earlier position is kept.
+        if (firstRow == null) return;
+
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+
+        if (position == 0 && top >= 0) {
+            sScrollPositions.remove(mSectionId);
+        } else {
+            sScrollPositions.put(mSectionId, new ScrollPosition(position, top, listView.getCount()));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition scrollPosition = sScrollPositions.get(mSectionId);
+        if (scrollPosition == null) return;
+
+        // With another number of entries the position may point at a different row, so the list
+        // starts at the top instead.
+        if (scrollPosition.itemCount != listView.getCount()) {
+            sScrollPositions.remove(mSectionId);
+            return;
+        }
+
+        listView.setSelectionFromTop(scrollPosition.position, scrollPosition.top);
+    }
+
+    /**
+     * The place a list was left at: its first visible position, the offset of that row from the
+     * top of the list, and the number of items the list had then.
+     */
+    private static class ScrollPosition {
+
+        final int position;
+        final int top;
+        final int itemCount;
+
+        ScrollPosition(int position, int top, int itemCount) {
+            this.position = position;
+            this.top = top;
+            this.itemCount = itemCount;
+        }
+    }
 }
